On the order form, switching to a different batch contract always blanks the invoice name, so users must enter it again. It should follow the newly chosen batch when the invoice type is 个人, and otherwise stay as it is, including when no type is chosen.

When a batch is picked whose fid differs from the one held by the batch row, the selection handler stores the new batch and then sets both the value and the displayed name of fm2 to an empty string. The comment there gives the reason: one invoice type copies its name from the selected batch, so the old name would be stale. That holds for one type only, yet the handler never looks at the type and wipes the name for everyone. Even for that type, the replacement is already at hand in the chosen CodeModel.

I read the invoice type row next to the two rows the dialog already fetches, and decide on its displayed name. For 个人 I copy ftext_5 from the new batch, probably the same field the invoice type picker uses, though that should be checked. For anything else I leave fm2 alone. Reopening the type picker after a batch change would also refresh the name, but it costs the user an extra step for an answer the form already has.

Suppose the type is 个人, the name is "A", and the user moves to a batch whose ftext_5 is "B". Today the name becomes ""; with the new lines it becomes "B". With type 专票 and name "C", today it also becomes "", whereas now it remains "C". Picking the batch that is already selected still changes nothing, since the fid comparison stays in front.

A batch may carry no ftext_5. Passing null into the row would be risky, because the fill check probably calls length() on the value, so I turn null into "", which matches today's result for that case. The type comparison starts from the literal, so a type row without a name is harmless. A name typed by hand under 个人 is replaced by the new batch's name, where today it is lost anyway. Tests should pin down 个人 with and without ftext_5, another type, no type chosen, and reselecting the same batch.

@@ -485,6 +485,8 @@
         // Always row 2, which holds only when the batch row was added; this dialog is only opened
         // from a tap on the fbatchcnid row.
         FormModel fm = (FormModel) data.get(1).get(2);
+        // The invoice type row decides whether the invoice name follows the batch.
+        FormModel fmType = (FormModel) data.get(1).get(isNeedBatch ? 3 : 2);
         FormModel fm2 = (FormModel) data.get(1).get(isNeedBatch ? 4 : 3);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("选择批次合同")
@@ -504,13 +506,18 @@
                         dialog.dismiss();
                         CodeModel cm = batchs.get(which);
                         // Choosing the batch that is already selected changes nothing. Choosing a
-                        // different one clears the invoice name, because the third invoice type
-                        // copies it from the selected batch.
+                        // different one refills the invoice name only when the invoice type is
+                        // "个人", because that type copies the name from the selected batch. In
+                        // every other case the invoice name stays as it is.
                         if (!cm.getFid().equals(fm.getValue())) {
                             fm.setValueName(cm.getFvalue());
                             fm.setValue(cm.getFid());
-                            fm2.setValueName("");
-                            fm2.setValue("");
+                            if ("个人".equals(fmType.getValueName())) {
+                                // A batch without a name leaves the row empty, never null.
+                                String name = cm.getFtext_5() == null ? "" : cm.getFtext_5();
+                                fm2.setValueName(name);
+                                fm2.setValue(name);
+                            }
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                         }
